Tapping the Health Connect control on a device below API level 28 does nothing at all. The user gets no hint that their Android version is the reason, so the control looks broken.

Such a tap should show a short message that names the minimum Android version and the version the device runs. Tapping repeatedly should not pile up a queue of messages. A screen that wants to respond in its own way should be able to do so in place of the standard message. Devices at API level 28 and above, and existing uses of the class, must behave as they do now.

Kind 4 is the click branch of `g_2`. It casts its argument to `View`, and then launches `HealthConnectClickTask` only if `Build.VERSION.SDK_INT >= 28`. That `if` has no alternative, so on an older device the branch goes straight to `Unit`. The comment above the check says as much: on older devices the click does nothing. The version check itself is sensible, but its silence is a gap, because from the user's side a control that ignores taps cannot be told apart from a defect.

Two example inputs show the difference. With `SDK_INT` at 27 and `Build.VERSION.RELEASE` equal to "8.1.0", invoking kind 4 with a `View` today returns `Unit` and has no visible effect. Under the new lines it still returns `Unit`, but it also shows "Health Connect needs Android 9 or later. This device runs Android 8.1.0." With `SDK_INT` at 28, the condition is true both before and after, so the same `CoroutineLauncher.launch` call runs with the same arguments and no message appears.

The simplest remedy would be to hide or disable the control on old devices, but that decision belongs to the layout that owns the view, and this class only receives the view once it has been tapped. Moving the check into `HealthConnectClickTask` is another possibility. However, the task is constructed with `null` and is not handed the view, so it would probably need a new way to reach a `Context`. The branch in `g_2` already holds both the version decision and the tapped `View`, which makes it the natural place to answer the tap.

For the standard answer I choose a `Toast`. It needs only a `Context`, which the view supplies, and it asks nothing of the surrounding screen. A dialog would interrupt the user and would need an activity context, which I do not want to assume from a bare `View`. The message gives the required version as Android 9, which is the release name for API level 28, because users know release names and not API levels. Adding `Build.VERSION.RELEASE` makes the comparison obvious.

Some screens may prefer an inline hint or a dialog of their own. For them I add an optional constructor parameter, `onUnsupported`, which receives the tapped `View` and replaces the toast entirely. Passing the view lets the handler anchor its own UI to the control. The parameter defaults to `null`, and `null` means the standard message. Only kind 4 reads it, so for every other value of `n` it has no effect, and the KDoc should say so.

The constructor needs some care, because `g_2` is built from a single `Int` today. A default value keeps `g_2(4)` compiling from Kotlin, but Java code would see only the two-parameter constructor. Whether any Java code constructs this class still has to be checked, but `@JvmOverloads` costs one annotation and keeps the single-`Int` constructor available, so I add it without waiting for the answer. `n` stays a public `val` in first position. The new parameter can be private, since nothing outside the class needs to read it back.

Repeated taps are the main edge case. Text toasts are queued by the system, so someone who taps an apparently dead control five times would otherwise see the same text for a long while afterwards. I therefore keep the last `Toast` in a field and cancel it before showing the next one, which leaves at most one message pending per `g_2` instance. A time-based guard that drops taps would also work, but it needs a chosen interval and a clock, and cancelling needs neither.

That field gives the object a little state, so lifetime and threading matter. A toast built with an activity context could keep that activity reachable for as long as the callback lives, so I build it from `view.context.applicationContext`. As for threading, kind 4 is a click handler and clicks arrive on the main thread, which is also where a toast can be shown. The field is touched only on that path, so it needs no synchronisation even if other kinds run on other threads.

One compromise is the text. It sits in the code as an English string, because a string resource would have to be added outside this class. If the app is translated, the message should probably move to resources later. It lives in one small function, so that move would be easy, and a screen that needs a localised text at once can supply `onUnsupported`. The file's header comment and the comment in the branch also have to change, since both would otherwise leave out or contradict what now happens below API level 28.

Tests should pin down both sides of the boundary. At API level 27, kind 4 without a handler should show the message with the device's release in it, launch nothing and return `Unit`. With a handler, the handler should receive the very view that was tapped, exactly once per tap, and no toast should appear. At API level 28, neither the handler nor the toast should be used, and the launch should happen as it does now. A non-`View` argument should still throw `ClassCastException` on either level, because the cast stays ahead of the version check.

@@ -1,7 +1,8 @@
 /*
  * Gives one single-argument function type many behaviours, selected by n. Most branches take a
  * SQLite statement or connection, run one Room or DAO operation on it and return that operation's
- * result. Kinds 3 and 4 instead start background work on AppScopes.scope and return Unit. Each
+ * result. Kinds 3 and 4 instead start background work on AppScopes.scope and return Unit; below
+ * API level 28, kind 4 starts no work and answers the tap with a message or a given handler. Each
  * branch casts its argument, so a value of the wrong type throws ClassCastException. Any n outside
  * 0 to 28 runs StepDao_Impl.queryNewestTimeOnConnection.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.fentevan.health.business.health.healthconnect.ui.HealthConnectActivity
@@ -32,8 +34,18 @@
 /**
  * Single-argument callback whose behaviour is chosen by [n]: statement and
  * connection blocks for Room and the DAOs, plus a few UI/startup actions.
+ *
+ * [onUnsupported] is read by kind 4 only. It receives the tapped view when the device is too old
+ * for Health Connect, and replaces the standard message. Leave it null to show that message.
  */
-class g_2(val n: Int) : (Any?) -> Any? {
+class g_2 @JvmOverloads constructor(
+    val n: Int,
+    private val onUnsupported: ((View) -> Unit)? = null
+) : (Any?) -> Any? {
+    // The message kind 4 showed last, kept so that a repeated tap replaces it instead of queueing
+    // another one behind it. Only click handling touches it, so it stays on the main thread.
+    private var unsupportedToast: Toast? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (n) {
             // Applies the binding function of a new RoomRawQuery to the statement and returns
@@ -59,9 +71,11 @@
                 p1 as View
                 val constant = HealthConnectActivity.TYPE_NONE
                 // Health Connect work is launched only on API level 28 and above; on older devices
-                // this click does nothing and returns Unit.
+                // this click tells the user why nothing starts. Both cases return Unit.
                 if (Build.VERSION.SDK_INT >= 28)
                     CoroutineLauncher.launch(AppScopes.scope, null, 0, HealthConnectClickTask(null), 3)
+                else
+                    answerUnsupported(p1)
                 Unit
             }
             // From here on, each branch forwards the connection to one DAO helper and returns that
@@ -93,4 +107,28 @@
             else -> StepDao_Impl.queryNewestTimeOnConnection(p1 as SQLiteConnection)
         }
     }
+
+    /**
+     * Answers a tap on [view] when the device is too old for Health Connect: calls
+     * [onUnsupported] if one was given, otherwise shows the standard message.
+     */
+    private fun answerUnsupported(view: View) {
+        val handler = onUnsupported
+        if (handler != null) {
+            handler(view)
+            return
+        }
+        unsupportedToast?.cancel()
+        // The toast is kept in a field, so it is built from the application context to avoid
+        // holding on to the activity that owns the view.
+        val context = view.context.applicationContext
+        val toast = Toast.makeText(context, unsupportedMessage(), Toast.LENGTH_LONG)
+        unsupportedToast = toast
+        toast.show()
+    }
+
+    // Android 9 is the release name of API level 28, the lowest level kind 4 launches work on.
+    private fun unsupportedMessage(): String =
+        "Health Connect needs Android 9 or later. " +
+            "This device runs Android ${Build.VERSION.RELEASE}."
 }
